This screen forgets where the learner was in the PDF. If they leave partway through a long document, or Android recreates the screen, the next visit starts again at the beginning and they must page forward to find their place before they can go on to submit. Reopening the same sub-module should return to the page last viewed, both in the normal flow and in review mode. Downloading the file again from this screen should keep the place too. Once the sub-module is finished, or review is ended with the dashboard button, the next visit should start from the first page.

The screen knows the current page only while it is alive. updateNextPrev copies the reported page into curPage, a plain int field, and nothing near it writes that value anywhere lasting. When the activity goes away, the number goes with it. onSaveInstanceState does run before a system-driven recreation, but all it stores of its own is the constant FLAGPOPUP with value 0, so even a recreated screen has no page to return to.

Both places that open the document from disk behave alike. isFileLoaded builds pdfFile and hands it to a PdfFileLoader, and the local branch of downloadFile does the same. Neither passes a starting page, so the viewer probably opens at page zero every time. Both routes need the same treatment, because a learner can arrive through either one, depending on whether the file has just been downloaded or was already there.

The cost falls on the learner. updateNextPrev makes btnSubmitPdf visible only when page equals pageCount - 1, so someone who stops at the tenth page of twelve has to page all the way forward again before submitting. The two callers that open this activity do so with a plain explicit Intent, so I don't want to ask them to carry a page number. The screen should look after its own place.

I keep the page in SharedPreferences, which this class already uses for everything that outlives it. Saved instance state looks like the natural home, given that onSaveInstanceState is already overridden, but it covers only recreation by the system. A learner who leaves and opens the sub-module tomorrow gets a fresh activity with no bundle. Preferences cover both cases with one mechanism, so the instance-state override can stay exactly as it is.

The value goes into a new preferences file of its own, READINGPAGE, under the key "module 5.21.3". I don't want to put an int into one of the existing files, since other screens may read those and expect particular types. Nothing already stored changes its format, and an installation without the new file simply reads NO_PAGE, which means there is no place to restore.

I write the page in onPause rather than on every page report. onPause runs when the learner leaves, when another activity comes in front and before a recreation, so it catches the moments that matter with a single write. Writing from updateNextPrev would store a value on every swipe. It would also overwrite the remembered page with the first report after opening, before the screen has jumped back to it.

Restoring needs the document to be open, so calling jumpTo straight after loadFile is too early if loading is asynchronous, which it probably is. The first updateNextPrev after a load is the reliable signal. Just before loading I put the wanted page into resumePage, and the first report with a positive pageCount takes it and resets it to NO_PAGE. Because it is used once, later paging by the learner is never pulled back.

I post the jump to pdfView instead of calling it inside the callback. The viewer may be in the middle of its own page change when it reports, and jumping from within that invites re-entrancy. The report for the opening page therefore completes normally, and the jump then produces its own report. By the time the posted code runs the view may hold another document or none, so I check the target against pdfView.getPageCount() again before jumping. A pause in that brief gap would store the opening page, which I accept.

Take a twelve-page document left at zero-based page 7. Today the next visit opens a new activity whose curPage begins at 0, and a report of page 0 out of 12 just sets it to 0 again. With the new lines, onPause stores 7 and the next load puts 7 into resumePage. The same report of 0 out of 12 then finds that 7 is greater than 0 and less than 12, and the viewer is sent to page 7.

Now suppose the file has been replaced by one with five pages while 7 is still stored. The report is page 0 out of 5, 7 < 5 is false, and no jump happens, so the learner sees the new document from its start. I prefer that to clamping to the last page, because clamping would land them beside the submit button in a document they may not have read. A stored 0 also causes no jump, since it is not greater than the opening page.

A fresh download from within the open screen is slightly different, because the file is loaded again without an onPause in between and the stored value may be stale or absent. For that case findResumePage prefers curPage whenever pageTotal is above zero, meaning the PDF has already been shown in this instance. Only a screen that has not shown anything yet falls back to the stored page. For the same reason saveReadingPage writes nothing while pageTotal is 0, so a failed or interrupted load does not erase the earlier place.

Finishing must end the remembered place, otherwise every later visit would open on the last page. I can't simply remove the value when the finish response arrives, because onPause runs afterwards and would store the last page again. So the finish branch sets readingDone, and onPause then removes the key instead of writing it. I set it just before the portrait request, since changing orientation may recreate the activity. It sits after most of the saving of progress, so an exception during that earlier work leaves the place intact.

In review mode the submit button opens the dashboard and calls finish(), so I set readingDone there as well, while leaving in any other way keeps the page. A finish request that is refused or fails never reaches that line, so the learner who comes back is still on the last page and can try again. One visible detail is btnPrev: a restored page always has a page before it, so I make the button visible at the jump rather than rely on the loader having done so.

Tests should pin down the round trip: report page 7 of 12, pause, create a new instance, report 0 of 12, run the main looper and expect a single jump to 7, with a further page report causing none. Beside that I want the five-page case with no jump, a pause before any report leaving the stored 7 untouched, a second load in the same instance returning to curPage, and the key being gone after both a successful finish and the dashboard button. How PdfFileLoader times its first report still has to be checked on a device.

@@ -107,6 +107,28 @@
 
     //variables
     private int curPage;
+    /**
+     * Preferences file and key that keep the page last viewed between visits to this screen.
+     */
+    private static final String READING_PREFS = "READINGPAGE";
+    private static final String READING_KEY = "module 5.21.3";
+    /**
+     * Value of resumePage when there is no page to return to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page count last reported through updateNextPrev; 0 until the PDF has been shown once.
+     */
+    private int pageTotal = 0;
+    /**
+     * Zero-based page to return to once the PDF being loaded reports its first page.
+     */
+    private int resumePage = NO_PAGE;
+    /**
+     * True after a successful finish or when review is ended with the dashboard button; onPause
+     * then forgets the page instead of storing it.
+     */
+    private boolean readingDone = false;
 
     //other classes
     private PdfFileLoader fileOperation;
@@ -244,6 +266,8 @@
                 } else {
                     // finish() takes this screen off the back stack, so back from the dashboard
                     // does not return here.
+                    // Review ends here, so the next visit starts from the first page.
+                    readingDone = true;
                     startActivity(new Intent(L3SubModule5_21_3.this, DashboardLevelThree.class));
                     finish();
                 }
@@ -339,6 +363,7 @@
             try {
                 pdfFile = new File(Constants.MAACPD3_MODULE5_ENV + "/module 5.21.3.pdf");
                 Log.e("pdf", "isFileLoaded: " + pdfFile);
+                resumePage = findResumePage();
                 fileOperation = new PdfFileLoader(this, pdfView, this);
                 fileOperation.loadFile(pdfFile, btnPrev, btnNext);
             } catch (Exception e) {
@@ -355,6 +380,15 @@
     public void updateNextPrev(final int page, final int pageCount) {
 
         curPage = page;
+        pageTotal = pageCount;
+        // The first report after a load uses up the pending page, so later paging is never
+        // redirected. A page that the document does not have is ignored.
+        if (resumePage != NO_PAGE && pageCount > 0) {
+            final int target = resumePage;
+            resumePage = NO_PAGE;
+            if (target > page && target < pageCount)
+                returnToPage(target);
+        }
         if (page == pageCount - 1)
             btnSubmitPdf.setVisibility(View.VISIBLE);
         else
@@ -397,6 +431,7 @@
 
             } else {
                 try {
+                    resumePage = findResumePage();
                     // Any exception from the load is swallowed, leaving the view empty.
                     pdfFile = new File(Constants.MAACPD3_MODULE5_ENV + "/module 5.21.3.pdf");
                     fileOperation = new PdfFileLoader(this, pdfView, this);
@@ -529,6 +564,11 @@
                                             SharedPrefSingleton.setCompleteSubModuleList(L3SubModule5_21_3.this, 21, "module 5");
                                             SharedPrefSingleton.getCompleteModuleList(L3SubModule5_21_3.this, "module 5.21.3");
 
+                                            // The sub-module is complete, so its page is no
+                                            // longer remembered. Set before the orientation
+                                            // request, which may recreate the activity.
+                                            readingDone = true;
+
                                             // Forces portrait before the finish dialog opens.
                                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -574,6 +614,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPage();
+    }
+
+    /**
+     * Page to return to after the next load: the current one when the PDF has already been shown
+     * in this screen, otherwise the one stored by an earlier visit, or NO_PAGE.
+     */
+    private int findResumePage() {
+        if (pageTotal > 0)
+            return curPage;
+        return getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).getInt(READING_KEY, NO_PAGE);
+    }
+
+    /**
+     * Stores the current page, or removes the stored one when reading is done. Before the PDF has
+     * been shown there is no page to store, and an earlier value is left in place.
+     */
+    private void saveReadingPage() {
+        if (!readingDone && pageTotal == 0)
+            return;
+        SharedPreferences.Editor readingEditor = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit();
+        if (readingDone)
+            readingEditor.remove(READING_KEY);
+        else
+            readingEditor.putInt(READING_KEY, curPage);
+        readingEditor.apply();
+    }
+
+    /**
+     * Jumps to target after the running page callback has returned. The page count is checked
+     * again, as the view may hold another document by then.
+     */
+    private void returnToPage(final int target) {
+        pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target < pdfView.getPageCount()) {
+                    pdfView.jumpTo(target);
+                    btnPrev.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("FLAGPOPUP", 0);
